Long-pressing a moment's headline copies only its flattened text, so bold, links and any other markup are lost even when the user pastes into an editor that supports formatting. A headline with markup should keep it when pasted there. Places that accept only plain text must still receive the same plain text as today, and headlines without markup should copy exactly as they do now.

The long-press listener already holds the headline's HTML in `html`. It runs that through `HtmlSpanner.toSpannedText(html).toString()` and puts only the resulting string on the clipboard with `ClipData.newPlainText(text, text)`. The markup is therefore gone before any receiving app has a say. For a headline such as `At <b>lunch</b>`, the clip carries `At lunch` as label and content, with `text/plain` as its only type, and a rich editor cannot know that a word was bold. The platform lets one clip item hold both a plain and an HTML form, which is exactly what is needed here.

The obvious call is `ClipData.newHtmlText`, but it describes the clip as `text/html` only. An app that checks the description for `text/plain` before enabling paste would then refuse a headline it accepts today. So I build the `ClipData` from its constructor and declare both types, with `text/plain` first, so code that looks only at the first type also sees what it sees now. The item takes `text` as its plain form and the raw `html` as its HTML form. I keep the conversion through `HtmlSpanner` for the plain form, so the label and plain content stay the same strings. Deriving fresh HTML from the spans would be a second conversion with its own losses, and the source string is already at hand.

Not every headline has markup. If `html` and `text` are equal, an HTML form adds nothing, so that case keeps `newPlainText`: `At lunch` gives the same plain clip before and after. With `At <b>lunch</b>` the two strings differ, so the clip gains the HTML form while its plain text is still `At lunch`. A headline with only an entity, such as `Tea &amp; cake`, also differs from its flattened form and gets both, which is right, since the HTML form decodes to the same words. The item constructor that accepts HTML arrived with Jelly Bean. I don't know the minimum version the app supports, so I guard on `Build.VERSION.SDK_INT` and fall back to the plain clip below that.

One visible consequence is that a standard Android text field prefers the styled form on an ordinary paste, so bold text can now appear there too; paste as plain text still gives the flat string. The raw headline may also hold link targets meant only for this app. It is worth checking what the server puts there, since those would travel with the HTML form. The empty-headline exit and the toast need no change, and the feed and card holders that call `setMoment` are unaffected because binding is not involved. The comments that describe the copy as plain text only have to be brought up to date.

A test should long-press a view bound to a marked-up headline and check the item's plain text, its HTML text and that the description has both types, with `text/plain` first. A second case with an unmarked headline should find no HTML text and only `text/plain`. A third, on a version before Jelly Bean, should get the plain clip even with markup.

@@ -1,5 +1,6 @@
 /*
- * Shows a moment's HTML headline and lets a long press copy it as plain text. setMoment binds the
+ * Shows a moment's HTML headline and lets a long press copy it as plain text, with the HTML form
+ * alongside when the headline has markup. setMoment binds the
  * moment and hides the view when it has no headline. The layout hooks store the built layout in
  * the moment's headline slot per width. The long-click listener is one static instance shared by
  * all these views, and it reads the bound moment from the view it receives.
@@ -7,8 +8,10 @@
 package com.path.views.widget.fast;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,17 +41,34 @@
             if (TextUtils.isEmpty(html)) {
                 return false;
             }
-            // The raw headline field is converted from HTML to spans and flattened, so markup is
-            // stripped before copying; the same string serves as both clip label and content.
+            // The raw headline field is converted from HTML to spans and flattened, which strips the
+            // markup; the same string serves as both clip label and plain content.
             String text = HtmlSpanner.toSpannedText(html).toString();
             ClipboardManager clipboardManager = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+            clipboardManager.setPrimaryClip(createHeadlineClip(text, html));
             ToastHelper.showResource(R.string.copied_to_clipboard);
             return true;
         } else {
             return false;
         }
     };
+
+    /**
+     * Builds the clip for a copied headline. The plain text is always present; the HTML form is
+     * added only when it differs from the plain text and the platform supports HTML clips.
+     */
+    private static ClipData createHeadlineClip(String text, String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || html.equals(text)) {
+            return ClipData.newPlainText(text, text);
+        }
+        // ClipData.newHtmlText declares text/html only, which would hide the clip from apps that
+        // look for text/plain, so both types are declared here.
+        String[] mimeTypes = {
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_HTML
+        };
+        return new ClipData(text, mimeTypes, new ClipData.Item(text, html));
+    }
 
     private Moment moment;
 
